The category page asks for its tiles only when its view is created. While it stays on screen there is no way to bring in newer categories short of tearing the view down. Please let the host activity call refresh() on the page and learn whether a request was started; without a view there is nothing to start. New tiles should replace the old ones, which stay put when the answer is unusable or has no items. Overlapping loads must not double or roll back tiles, and a page left without items should end up empty rather than fail.

The page sends its category request from initData, and the comment in onDestroyView says when that happens: a later onCreateView requests and appends again. So new tiles arrive only with a new view. A host that keeps the page visible has nothing to call. HomeActivity builds the page with a page number and a map and keeps it in a field, so it is well placed to ask for a reload once the page offers one.

Simply making initData callable from outside is not enough, because the lines behind it assume one reply per view. Both onSuccess and onFailure add parsed items straight to GvItemList, and setDataToView adds to pageBean. Nothing on that path empties either list; only onDestroyView does. The present comment above the adapter says as much: pageBean only grows there.

Take page 1 with a reply of five items, followed by the same reply again. Under the present lines GvItemList goes from five entries to ten, nums becomes 9/8+1, which is 2, and page 1 falls into the last branch, which copies indexes 0 to 7. pageBean already holds five, so the grid ends up with thirteen tiles. Under the new lines the second reply replaces the first, nums is 1 again, and the grid shows five.

The second trap is a list that shrinks. Suppose page 3 shows the tail of 20 items and a reload brings 16. Even with the list correctly replaced, nums is 15/8+1, which is 2, so page 3 is not the last page and lands in the plain else. That loop starts at index 16 of a list whose last index is 15 and throws IndexOutOfBoundsException. The existing comment already warns that a larger page reads past the list. Without a reload this needs a page that was wrong from the start; with one, a correct page can become wrong.

I therefore turn that else into a branch for page < nums. A page beyond the last one copies nothing, and the adapter is still built over the empty slice, so stale tiles disappear. Full middle pages still take exactly eight: page 2 of 20 items copies indexes 8 to 15 as it does now. I leave a page number below 1 alone, since no reload can produce it.

The slice is cleared at the top of setDataToView rather than in the new public method. Clearing it when the request goes out would leave the adapter on screen bound to a list emptied underneath it, and would blank the page for as long as the network takes. Clearing it right before refilling and setting a new adapter keeps the old tiles usable until the replacement is ready. I keep creating a fresh adapter as today instead of notifying the old one, because the existing call is known to work and a page holds eight tiles at most.

For the same reason parsing must not touch GvItemList until it has succeeded. Today a bad entry stops the loop with the earlier items already added, which does little harm when the grid has no adapter yet. During a reload it would leave the full list disagreeing with the tiles shown. So I parse into a local list and copy it over only if no JSONException occurs and it has at least one item. A wrong ec, a missing data array or an empty one all leave the page as it was, which on a first load still means a grid with no adapter.

The success and failure callbacks contain the same parse apart from a bean.getId() call whose result is dropped and which is probably a plain getter. Putting the replace rule into both copies would invite them to drift, so both now hand their string to one private method, showReply. Each callback keeps its own call to fileChacheOper in front of that, with the same arguments. A failed reload thus shows whatever the cache helper returns, probably the last stored reply, exactly as a failed first load does.

Then there is ordering. Once a host can trigger loads, two can be in flight, and the first may answer last. Replacing the list prevents doubling but would let an older answer overwrite a newer one. I give each load a number from a counter, capture it in initData, and let showReply ignore a reply whose number is no longer the current one. The check sits after the cache helper, so an ignored reply still passes through fileChacheOper as every reply does today.

The alternative is to refuse a reload while one is running. That needs a flag reset on every way out of both callbacks, and a host asking for fresh data would be told no because of a request that began earlier. The counter has a cost of its own: if the newer load yields nothing usable, the older answer has already been passed over. I accept that, because the failure path still consults the cache helper, and the host can simply ask again.

The same counter settles replies that outlive their view. onDestroyView clears both lists, but a request already sent can still answer afterwards, and today it would refill them and try to bind an adapter. Raising the counter in onDestroyView makes such a reply count for nothing. If a new view comes up meanwhile, its own request has its own number, so only that answer is shown.

The public method is small: it returns false when getView() is null, and otherwise runs initData and returns true. Before the view exists onCreateView will load anyway, and after it is gone there is no grid to fill. The isFirstLoading condition around the request stays as it is; the flag starts true, and since a recreated view requests again today, it evidently does not block repeated loads. True means only that a request was started, and the method's comment says so rather than promising new tiles.

One limit belongs in that comment too. The map of lists comes from the host through the constructor, and a reload does not renew it. A category that first appears in a reloaded reply probably has no list there until the host builds new pages. Fetching those lists is the host's business, so I keep it out. The constructor is unchanged, so the way HomeActivity creates pages still compiles, and the lookup by tag in HomeTest is unaffected.

A test should pin the two worked cases: the same five items twice gives five tiles, and page 3 going from 20 to 16 items gives an empty grid without an exception. It should also check that an unparsable reply, or an empty data array, leaves the current tiles in place; that an older reply arriving after a newer one changes nothing; that a reply after onDestroyView is ignored; and that refresh() returns false without a view. The replies would need to be fed to the handler by a fake, since real network timing would make the ordering cases unreliable.

@@ -52,6 +52,11 @@
 	private ArrayList<GvItem> GvItemList = new ArrayList<GvItem>();
 	private boolean isFirstLoading = true;
 	/**
+	 * Number of the latest load. Each request remembers the number it was started with, and its
+	 * reply is shown only while that number is still the current one.
+	 */
+	private int loadSerial = 0;
+	/**
 	 * Keys are item ids written as decimal strings, for example "12" for id 12, which is how the
 	 * click handler looks them up.
 	 */
@@ -87,6 +92,8 @@
 	}
 	// 每页最多 8 项，按当前页码截取
 	private void setDataToView(ArrayList<GvItem> GvItemList) {
+		// After a reload this runs again for the same view, so the previous slice has to go first.
+		pageBean.clear();
 		int length = GvItemList.size();
 		// Page count by ceiling division: 20 items give 19/8+1 = 3 pages, 16 items give 2, and an
 		// empty list gives 1 because -1/8 truncates to 0.
@@ -101,16 +108,17 @@
 			for (int i = (page - 1) * 8; i < length; i++) {
 				pageBean.add(GvItemList.get(i));
 			}
-		} else {
-			// A full middle page of exactly eight. page must lie between 1 and nums, because a
-			// larger value lands here and reads past the list.
+		} else if (page < nums) {
+			// A full middle page of exactly eight. A page past the last one gets no items at all,
+			// which happens when a reload brings a shorter list: page 3 is empty once only 16
+			// items are left.
 			for (int i = (page - 1) * 8; i < page * 8; i++) {
 				pageBean.add(GvItemList.get(i));
 			}
 		}
 
-		// pageBean only grows here and is emptied in onDestroyView, so a rebuilt view starts from
-		// an empty slice instead of doubling it.
+		// The adapter is set even for an empty slice, so that tiles from an earlier reply do not
+		// stay on screen.
 		adapter = new GridViewAdapter(getActivity(), pageBean);
 		gridView.setAdapter(adapter);
 
@@ -161,6 +169,7 @@
 
 	private void initData() {
 		if (isFirstLoading) {
+			final int serial = ++loadSerial;
 			RequestParams params = new RequestParams();
 			params.put("type", 0);
 
@@ -177,29 +186,7 @@
 							// The reply body is replaced by whatever fileChacheOper returns for
 							// this URL key, and that returned string is what gets parsed.
 							josnString = FileCaheHelper.fileChacheOper("http://api.example/" + "api.php?map=api_category_main", josnString, FileCache.getInstance());
-							try {
-								JSONObject jo = new JSONObject(josnString);
-								// optString turns a numeric ec into text as well, so both 200 and
-								// "200" pass.
-								if ("200".equals(jo.optString("ec"))) {
-									JSONArray ja = jo.optJSONArray("data");
-									// A missing or empty data array skips setDataToView, which
-									// leaves the grid with no adapter.
-									if (ja != null && ja.length() > 0) {
-										for (int i = 0; i < ja.length(); i++) {
-											JSONObject storeObject = ja.getJSONObject(i);
-											GvItem bean = new GvItem(storeObject);
-											bean.getId();
-											GvItemList.add(bean);
-										}
-										setDataToView(GvItemList);
-									}
-								}
-							} catch (JSONException e) {
-								// A bad entry stops the loop. Items already added stay in
-								// GvItemList, but setDataToView is not called.
-								e.printStackTrace();
-							}
+							showReply(serial, josnString);
 						}
 
 						@Override
@@ -209,33 +196,69 @@
 							// The failure path passes an empty string in place of a body and then
 							// parses the result the same way onSuccess does.
 							josnString = FileCaheHelper.fileChacheOper("http://api.example/" + "api.php?map=api_category_main", josnString, FileCache.getInstance());
-							try {
-								JSONObject jo = new JSONObject(josnString);
-								if ("200".equals(jo.optString("ec"))) {
-									JSONArray ja = jo.optJSONArray("data");
-									if (ja != null && ja.length() > 0) {
-										for (int i = 0; i < ja.length(); i++) {
-											JSONObject storeObject = ja.getJSONObject(i);
-											GvItem bean = new GvItem(storeObject);
-											GvItemList.add(bean);
-										}
-										setDataToView(GvItemList);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+							showReply(serial, josnString);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Requests the categories again and shows the new reply in place of the tiles on screen. The
+	 * current tiles stay until a usable reply is there, and they also stay when the reply holds no
+	 * items or cannot be parsed. The lists handed to the constructor are not reloaded.
+	 *
+	 * @return true if a request was started, false if the page has no view to fill at the moment
+	 */
+	public boolean refresh() {
+		if (getView() == null) {
+			return false;
+		}
+		initData();
+		return true;
+	}
+
+	/**
+	 * Parses a category reply and shows this page of it in place of the previous one. The reply is
+	 * ignored if a newer load has started since, or if the view it was meant for is gone.
+	 */
+	private void showReply(int serial, String josnString) {
+		if (serial != loadSerial) {
+			return;
+		}
+		// Parsed into a list of its own first, so a bad entry halfway leaves GvItemList and the
+		// tiles on screen as they were.
+		ArrayList<GvItem> items = new ArrayList<GvItem>();
+		try {
+			JSONObject jo = new JSONObject(josnString);
+			// optString turns a numeric ec into text as well, so both 200 and "200" pass.
+			if ("200".equals(jo.optString("ec"))) {
+				JSONArray ja = jo.optJSONArray("data");
+				if (ja != null) {
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject storeObject = ja.getJSONObject(i);
+						items.add(new GvItem(storeObject));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Without any item setDataToView is skipped; on a first load that leaves the grid with no
+		// adapter.
+		if (items.size() > 0) {
+			GvItemList.clear();
+			GvItemList.addAll(items);
+			setDataToView(GvItemList);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing both lists stops a later onCreateView, which requests and appends again, from
-		// showing every item twice.
+		// A reply still on its way was meant for this view, so it must not be shown any more.
+		loadSerial++;
+		// A later onCreateView requests everything again, so nothing is kept here.
 		pageBean.clear();
 		GvItemList.clear();
 	}
